The favorites screen cannot be opened without a wallpaper count, even when the caller does not know it yet. Make the count optional, both when constructing the arguments and when reading them from a Bundle, and let the screen distinguish an unknown count from zero.

Today numberofWallpapers is a plain constructor parameter with no default, and fromBundle throws IllegalArgumentException when the "numberofWallpapers" key is absent. A caller that has only a category id and name must therefore invent a number, most likely 0, and the screen then cannot tell an empty category from one that nobody has counted. The count probably only feeds a label, so it is a weak reason to refuse navigation.

I want a missing count to be a legitimate state with its own value. Making the property nullable would express that, but it would change the type that existing readers of numberofWallpapers get and force them to handle null. Keeping Int and reserving -1 leaves those readers compiling, and -1 can never be a real count. I name it UNKNOWN_WALLPAPER_COUNT and add hasWallpaperCount, so that the screen asks a question instead of comparing against a magic number. Defaulting to 0 would be simpler, but it would bring back the very ambiguity that the containsKey check exists to prevent.

That check stays, because getInt on an absent key returns 0. Only the else branch changes. With categoryId "c1", categoryName "Nature" and no count, fromBundle throws now; afterwards it returns an instance whose numberofWallpapers is -1 and whose hasWallpaperCount is false. With a stored count of 12 it gives 12 both before and after, and hasWallpaperCount is true. A stored 0 also stays 0 and counts as known. A missing categoryName still throws, since only the count becomes optional.

Tests should pin down the absent key, a stored 0 and a stored 12, as well as construction with only the two strings. A round trip through toBundle with an unknown count should give an equal instance, whether the Bundle carries -1 or lacks the key. It still has to be checked that the screen consults hasWallpaperCount before displaying the number, because otherwise it could show -1 to the user.

@@ -11,8 +11,15 @@
 data class WllpFavoritesFragmentArgs(
     val categoryId: String,
     val categoryName: String,
-    val numberofWallpapers: Int
+    val numberofWallpapers: Int = UNKNOWN_WALLPAPER_COUNT
 ): NavArgs {
+
+    /**
+     * False when no count was supplied, in which case numberofWallpapers holds
+     * UNKNOWN_WALLPAPER_COUNT and should not be displayed. A count of zero is a known count.
+     */
+    val hasWallpaperCount: Boolean
+        get() = numberofWallpapers != UNKNOWN_WALLPAPER_COUNT
 
     /**
      * Builds a new Bundle on each call, so categoryId "c1", categoryName "Nature" and count 12
@@ -27,6 +34,9 @@
     }
 
     companion object {
+        /** Value of numberofWallpapers when the caller does not know the count. */
+        const val UNKNOWN_WALLPAPER_COUNT = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WllpFavoritesFragmentArgs {
             bundle.classLoader = WllpFavoritesFragmentArgs::class.java.classLoader
@@ -46,12 +56,12 @@
                 throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
             }
 
-            // The key is checked first because getInt returns 0 for an absent key, which would
-            // otherwise pass silently as a count of zero.
+            // The count is optional. The key is checked first because getInt returns 0 for an
+            // absent key, which would otherwise pass silently as a count of zero.
             val numberofWallpapers = if (bundle.containsKey("numberofWallpapers")) {
                 bundle.getInt("numberofWallpapers")
             } else {
-                throw IllegalArgumentException("Required argument \"numberofWallpapers\" is missing and does not have an android:defaultValue")
+                UNKNOWN_WALLPAPER_COUNT
             }
 
             return WllpFavoritesFragmentArgs(categoryId, categoryName, numberofWallpapers)
